The set of onboarding steps is spelled out several times in OnboardingStepsView: eight separate addStep calls, a bare -1 for the missing first reverse animation, and a fixed 0..3 range in resetSteps. Adding or removing a step means keeping all of these in agreement by hand, and a missed one leaves a view on screen or makes a lookup throw.

The steps should be described in a single place, with each forward animation beside its reverse, and building, showing and resetting should all follow from that. What the existing four steps do today must not change.

The number of steps and their pairing are facts that this class states more than once. The init block calls addStep four times for forwardSteps and four times for reverseSteps, and resetSteps then walks a literal 0..3. The comment on showStep repeats the same range. Nothing ties these together, so they agree only because somebody has kept them in agreement.

The pairing is the more fragile half. Index n has to mean the same step in both lists, and today that holds because two runs of four calls happen to be in matching order. The first reverse entry is addStep(-1), which exists purely to stop the reverse list from shifting by one. A comment explains it, but the value itself says nothing at the point where it is used.

It is easy to see how this goes wrong with a fifth step. Suppose a fifth drawable is added to forwardSteps and to reverseSteps, but the range in resetSteps is overlooked. A call to resetSteps with substep 1 and forward true then visits positions 0 to 3 only, so forwardSteps[4] keeps whatever visibility it had, and a step that should be gone can stay on screen. If only the forward list grows, showStep(4, true) throws, because the reverse list has no index 4. Dropping to three steps fails in the other direction, since resetSteps still asks for position 3.

I therefore want one ordered table, STEPS, where each entry is a StepDrawables holding the forward and the reverse drawable of one step. Writing both on the same line makes the pairing visible, and it makes it impossible to add a forward animation without also deciding what its reverse is. The -1 becomes NO_DRAWABLE, so the first entry says plainly that it has no reverse animation.

A smaller alternative is to leave the init block alone and have resetSteps loop over forwardSteps.indices. That removes one literal, but it still trusts the two lists to be equally long, and the pairing would still rest on the order of eight calls. Another option is to replace the two lists with one list of view pairs. However, forwardSteps and reverseSteps are public, so other code may read them, and I would rather keep their names, types and contents as they are. The table describes the steps, and the two lists remain the place where the views live.

Construction order needs care. A FrameLayout draws its children in the order they are added, and at present all four forward views go in before any reverse view. A single loop that adds both views of an entry would interleave them, so the forward view of the second step would draw over the reverse view of the first. I keep two passes over STEPS, forward first and then reverse, which gives exactly the present child order. The background is still added after both passes, so it still covers the steps once it is opaque. I put a comment at the two loops, because merging them looks like a harmless tidy-up.

The first reverse view also has to stay. It would be tempting to skip an entry whose reverse is NO_DRAWABLE, but then the reverse list would hold three views and every later index would be off by one. It would also make showStep(0, true) reveal the second step's reverse animation instead of the placeholder. The value handed to AnimatedImageView is still -1. How that class treats it probably matters to nobody here, and I am not altering what it receives.

Next, showStep has two branches that differ only in the list they index. I pick the list from reverse once and then make the view visible and start it, in that order, as both branches do now. For showStep(2, false) the present code takes forwardSteps[2], sets it to VISIBLE and calls start(), and the new code does the same to the same view. An index outside the list still throws from the same kind of lookup, so only the wording of its comment has to change, from 0..3 to the indices of STEPS.

The logic in resetSteps is easier to follow once it is read per list instead of per position. Every position other than substep has both views hidden, and at substep only the list chosen by forward is hidden. So the chosen list is always hidden completely, and the other list is hidden except at substep. I write it that way, with allHidden and oneKept, and both loops take their length from the lists themselves.

Checking that with values, resetSteps(view, 2, true) today hides forwardSteps 0 to 3 and reverseSteps 0, 1 and 3, and it leaves reverseSteps[2] untouched. Under the new form allHidden is forwardSteps, so all four go, and oneKept is reverseSteps, which skips only position 2. With forward false the roles swap, and forwardSteps[2] is the one left alone. A substep that matches no position, such as -1, hides all eight views both before and after. The assignments run list by list instead of alternating, but they all happen within one call, so the resulting visibilities are identical.

Callers need no change. LaunchGuideLayout builds the view with only a context and calls showStep with engine.step and false, while HideStepLambda and ShowStepLambda call resetSteps with false and true respectively. Those signatures stay as they are. The table, its entry type and the constant are private, because nobody outside has a reason to depend on them. Whether a fifth entry would also need work in the code that drives the steps still has to be checked when that day comes; the header comment should claim only that STEPS sets the count and order of the steps in this view.

There is one subtle difference with the mutable lists. If some caller appended a view to forwardSteps, the old range would ignore it, whereas the new loops would hide it too. That is the more sensible outcome for a function meant to clear the steps, and for the four steps built here it makes no difference.

A test should pin the things that a later change could break silently. Both lists should have four entries, and the child order should be the four forward views, the four reverse views, the background and then the button. For resetSteps I would make all eight views visible, call it for each substep from 0 to 3 with both values of forward, and assert that exactly one view remains visible: the one at substep in the list that forward does not choose. A call with substep -1 should leave none visible. For showStep it is enough to check that the right view in the right list becomes visible and that the other seven stay GONE.

@@ -1,6 +1,7 @@
 /*
- * Stacks four forward and four reverse step animations, a full-size background and a bottom button
- * in one FrameLayout, all hidden at first. showStep reveals and starts one step, and resetSteps
+ * Stacks a forward and a reverse animation for every entry of STEPS, a full-size background and a
+ * bottom button in one FrameLayout, all hidden at first. STEPS alone sets how many steps this view
+ * has and in which order. showStep reveals and starts one step, and resetSteps
  * hides the others. Children draw in the order they are added, so the background, once opaque,
  * covers every step view and the button sits above it.
  */
@@ -19,41 +20,29 @@
 
 class OnboardingStepsView(context: Context) : FrameLayout(context) {
 
+    // Both lists are filled from STEPS in the same order, so index n means the same step in each.
     val forwardSteps = mutableListOf<AnimatedImageView>()
     val reverseSteps = mutableListOf<AnimatedImageView>()
     lateinit var lastStepBg: ImageView
     internal lateinit var lastStepBtn: TextView
 
     /**
-     * step must be within 0..3 or the list lookup throws; the view is made visible before its
-     * start() is called.
+     * step must be a valid index into STEPS or the list lookup throws; the view is made visible
+     * before its start() is called.
      */
     fun showStep(step: Int, reverse: Boolean) {
-        if (reverse) {
-            reverseSteps[step].let {
-                it.visibility = View.VISIBLE
-                it.start()
-            }
-        } else {
-            forwardSteps[step].let {
-                it.visibility = View.VISIBLE
-                it.start()
-            }
+        val steps = if (reverse) reverseSteps else forwardSteps
+        steps[step].let {
+            it.visibility = View.VISIBLE
+            it.start()
         }
     }
 
     init {
-        forwardSteps += addStep(R.drawable.first_step)
-        forwardSteps += addStep(R.drawable.second_step)
-        forwardSteps += addStep(R.drawable.third_step)
-        forwardSteps += addStep(R.drawable.fourth_step)
-
-        // The first reverse entry is filled too, so both lists hold four views and index n means
-        // the same step in each, as resetSteps expects.
-        reverseSteps += addStep(-1)
-        reverseSteps += addStep(R.drawable.second_step_reverse)
-        reverseSteps += addStep(R.drawable.third_step_reverse)
-        reverseSteps += addStep(R.drawable.fourth_step_reverse)
+        // Two passes, not one: every forward view is added before any reverse view, so a reverse
+        // view always draws above the forward ones.
+        STEPS.forEach { forwardSteps += addStep(it.forward) }
+        STEPS.forEach { reverseSteps += addStep(it.reverse) }
 
         val view = ImageView(context)
         // Starts transparent; ShowLastStepBgLambda later sets alpha to 1.
@@ -94,6 +83,11 @@
         )
     }
 
+    /**
+     * The two drawables of one step; either may be NO_DRAWABLE.
+     */
+    private class StepDrawables(val forward: Int, val reverse: Int)
+
     private fun addStep(resId: Int): AnimatedImageView {
         return AnimatedImageView(context, resId).apply {
             visibility = View.GONE
@@ -103,22 +97,33 @@
 
     companion object {
 
+        // Stands in for an animation that a step does not have. The step still gets a view for it,
+        // so that the indices of both lists stay aligned.
+        private const val NO_DRAWABLE = -1
+
         /**
-         * For each pos in 0..3, both views at pos are hidden, except that at substep only the list
+         * Every step in display order, with its forward and then its reverse animation. The first
+         * step has no reverse animation.
+         */
+        private val STEPS = listOf(
+            StepDrawables(R.drawable.first_step, NO_DRAWABLE),
+            StepDrawables(R.drawable.second_step, R.drawable.second_step_reverse),
+            StepDrawables(R.drawable.third_step, R.drawable.third_step_reverse),
+            StepDrawables(R.drawable.fourth_step, R.drawable.fourth_step_reverse)
+        )
+
+        /**
+         * For each step pos, both views at pos are hidden, except that at substep only the list
          * chosen by forward is hidden. Example: substep 2 with forward true hides all forward
          * views and reverse 0, 1 and 3, leaving reverseSteps[2] as it was.
          */
         fun resetSteps(view: OnboardingStepsView, substep: Int, forward: Boolean) {
-            for (pos in 0..3) {
-                if (pos == substep) {
-                    if (forward) {
-                        view.forwardSteps[pos].visibility = View.GONE
-                    } else {
-                        view.reverseSteps[pos].visibility = View.GONE
-                    }
-                } else {
-                    view.forwardSteps[pos].visibility = View.GONE
-                    view.reverseSteps[pos].visibility = View.GONE
+            val allHidden = if (forward) view.forwardSteps else view.reverseSteps
+            val oneKept = if (forward) view.reverseSteps else view.forwardSteps
+            allHidden.forEach { it.visibility = View.GONE }
+            oneKept.forEachIndexed { pos, stepView ->
+                if (pos != substep) {
+                    stepView.visibility = View.GONE
                 }
             }
         }
